The ender zombie's natural spawn weight, group sizes and dungeon weight are fixed numbers inside preInit. Nothing else can tune how often the mob appears or keep it out of natural spawning or dungeons. Pack makers need this control before registration runs. Today's values should stay the defaults.

Today preInit passes the literals 20, 1 and 5 straight to EntityRegistry.addSpawn. It also hands DungeonHooks.addDungeonMob a fixed weight of 180. The comments above those calls restate the numbers. Because the values sit inside the method, the only way to make the mob rarer or stop it spawning is to change this class. Other mod code or a config loader cannot reach them. The class already exposes mobid as a public static int for the registration ID, so I can follow the same pattern for spawning.

I will add public static fields for the spawn weight, the minimum and maximum group size, and the dungeon weight. Their initial values are 20, 1, 5 and 180, and preInit reads them. I prefer plain static fields to constructor parameters or a config object. The element is built with a no-argument constructor when it is added to the mod's element list, and mobid already works this way. Callers only need to set the fields before preInit runs.

Turning a feature off needs care. A spawn entry or dungeon entry with weight zero adds nothing useful and could end up in a weighted pick whose weights are all zero. So a weight of 0 or less skips the addSpawn call, and the same rule skips the addDungeonMob call. A maximum group size below the minimum would describe an impossible range. I pass Math.max(minGroupSize, maxGroupSize) as the maximum instead, so that case becomes a fixed group of the minimum size. The biome snapshot is still taken even when spawning is skipped, which is harmless. The comments that name 20, 1 to 5 and 180 become false, so I will reword them to describe the fields and the skip rules.

With the defaults left alone, addSpawn still receives weight 20 with groups 1 to 5, and the dungeon weight is still 180. The existing registration check for ID 8 and the drop and sound assertions are unaffected. If spawnWeight and dungeonWeight are both set to 0 before preInit, no spawn entry and no dungeon entry are registered, where today both always are. With minGroupSize 4 and maxGroupSize 2, the spawn range is 4 to 4. A test should pin the default case and the zero-weight skips.

@@ -45,6 +45,16 @@
 	public static int mobid = 8;
 	public static int mobid2 = 9;
 
+	/**
+	 * Natural spawn settings read by preInit; other code may change them before preInit runs. A
+	 * spawn weight of 0 or less keeps the mob out of natural spawning.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 5;
+	/** Weight among the dungeon spawner mobs; 0 or less keeps the mob out of dungeon spawners. */
+	public static int dungeonWeight = 180;
+
 @Override
 public void preInit(FMLPreInitializationEvent event) { 
 
@@ -54,11 +64,14 @@
    	// Takes a snapshot of the biome registry as it stands when preInit runs, so the mob is allowed
    	// to spawn in every biome present at that moment.
    	Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-	// Spawn weight 20 with groups of 1 to 5, counted under the monster creature type.
-	EntityRegistry.addSpawn(EntityenderZombie.class, 20, 1, 5, EnumCreatureType.MONSTER, spawnBiomes);
-    // Weight 180 is weighed against the other dungeon spawner mobs when a spawner picks its
-    // entity.
-    DungeonHooks.addDungeonMob(new ResourceLocation("vanilla:enderzombie"), 180);
+	// Counted under the monster creature type; a weight of 0 or less registers no spawn, and a
+	// maximum group size below the minimum is raised to the minimum.
+	if (spawnWeight > 0)
+		EntityRegistry.addSpawn(EntityenderZombie.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize), EnumCreatureType.MONSTER, spawnBiomes);
+    // The weight is weighed against the other dungeon spawner mobs when a spawner picks its
+    // entity; 0 or less keeps the mob out of dungeon spawners.
+    if (dungeonWeight > 0)
+        DungeonHooks.addDungeonMob(new ResourceLocation("vanilla:enderzombie"), dungeonWeight);
 
 }
 
